In TitleFragment, a listener passed to setItemClickListener after the title bar's view is built gets confirm taps but never back taps, so the back icon leaves the screen instead. Back taps should reach whichever listener is set when the user taps.

The back icon's click action is chosen while the view is being built. If mConfirmListener is null at that moment, the icon gets a handler that only calls activity?.onBackPressed(), and nothing revisits that choice later. The comment on mConfirmListener describes the resulting mismatch: the field is checked once for back, but read again on each confirm click. A host that sets its listener late therefore gets half of the OnItemClickListener contract, and its onBack is silently skipped.

I want to move the null check inside the click handler, so that a single handler decides at tap time. The alternative is to have setItemClickListener find the back icon and rebind it, but that needs a view that may not exist yet and would keep the click logic in two places. Reading the field on each tap has no such ordering problem. I copy the field into a local value first, so that the null check and the onBack call use the same reference, and an explicit if/else keeps the fallback easy to see.

Take a fragment whose view is built with mConfirmListener null, after which a listener is set and the user taps back. Today the tap runs activity?.onBackPressed() and onBack is not called; with the check at tap time, onBack runs and onBackPressed is not called by the fragment. If no listener is ever set, the tap still ends in activity?.onBackPressed(). MainActivity sets its listener straight after newInstance, probably before the fragment is attached, so its back taps should go to onBack as they do now.

The file's header comment and the comment on the field both say that the listener's presence is fixed when the view is built, so both have to be corrected. The drawable ids are still read only once, and the header should keep saying so. A test should set the listener after the view exists, tap image_title_back and expect exactly one onBack call with the activity still open. A second test should tap back without a listener and expect the activity's onBackPressed.

@@ -2,8 +2,8 @@
  * A title bar fragment whose title text, right-hand text, back icon and confirm icon are shown or
  * hidden according to its arguments Bundle when its view is inflated. A caller builds it through
  * newInstance, may set drawable ids and an OnItemClickListener, and then attaches it. initView
- * reads the drawable ids and the listener's presence once inside onCreateView, so setting them
- * later does not change the view already built. Without a listener the back icon calls the
+ * reads the drawable ids once inside onCreateView, so setting them later does not change the view
+ * already built; the listener is read on every tap. Without a listener the back icon calls the
  * activity's onBackPressed and the confirm icon does nothing.
  */
 package com.taldabex.examination.utils
@@ -25,8 +25,7 @@
 class TitleFragment : Fragment() {
 
     /**
-     * Checked once when the view is built to pick the back click action, and read again on each
-     * confirm click.
+     * Read on each back and confirm click, so it may be set before or after the view is built.
      */
     private var mConfirmListener: OnItemClickListener? = null
 
@@ -118,16 +117,14 @@
                     View.VISIBLE
                 else
                     View.GONE
-                // The listener is tested only here, so setItemClickListener must run before
-                // onCreateView for back clicks to reach onBack.
-                if (mConfirmListener != null) {
-                    setOnClickListener {
-                        // 点击左侧按钮，没有监听就默认为退出
-                        mConfirmListener?.onBack()
-                    }
-                } else {
-                    setOnClickListener {
-                        // 点击左侧按钮，没有监听就默认为退出
+                // The listener is looked up at tap time, so one set after the view exists still
+                // receives onBack.
+                setOnClickListener {
+                    // 点击左侧按钮，没有监听就默认为退出
+                    val listener = mConfirmListener
+                    if (listener != null) {
+                        listener.onBack()
+                    } else {
                         activity?.onBackPressed()
                     }
                 }
